A screen that embeds the suggestions view has no say over the personal suggestions: that list and its divider vanish only when the report has none. Let the host switch this section off and on again, before or after the report is bound, with the choice holding for later binds. On should be the default, and an empty personal list must stay hidden either way. Hiding is also one-way today: once a report without personal suggestions has been bound, a later one that has them stays invisible. That should work too, since switching back on depends on it.

The only thing that decides whether personal suggestions appear is the data. In bindSuggestions, a null or empty personal list sets personalSuggestion and viewLine1 to GONE, and anything else builds an adapter and attaches it. A host that wants the rest of the report without the personal part would have to reach into the view's children, and it would have to know that the first divider belongs to that list.

The same branch has a second weakness that matters as soon as the section can be toggled. Nothing in it ever sets the two views back to VISIBLE. Take one view bound twice, first with an empty personal list and then with two items. The first call hides the list and the divider. The second call creates the adapter and attaches it, but both views are still GONE, so the two items never show. An on/off option built on top of that would inherit the fault, so showing and hiding have to come from one place.

Visibility therefore becomes a function of two facts: whether the host wants the section, and whether there is anything in it. I keep the first in a boolean that starts as true. For the second I can use personalAdapter, provided it is trustworthy. At present it keeps the adapter of an earlier report when the new personal list is empty, and the comment above the field says so. I make the empty branch set it to null, so a non-null adapter means exactly that the current report has personal suggestions, and I correct that comment. A separate flag for emptiness would work as well, but it would be one more thing to keep in step with the adapter.

With that settled, bindSuggestions hands personalAdapter to the list in both cases and asks a small private method to settle the visibility. Passing null to setAdapter is allowed by RecyclerView, and it also lets go of rows from an earlier report. The public setter stores the flag and calls the same private method, so it does not matter whether the host calls it before or after binding. I prefer a setter to an extra parameter on bindSuggestions because DoubleReportResultActivity already calls that method with four arguments, and because a parameter could not change the section without binding everything again.

Each setVisibility here is followed by VdsAgent.onSetViewVisibility, and I keep that pairing for VISIBLE as well as GONE. An ordinary bind with personal items makes neither call today, and I do not want it to start reporting a change that did not happen. The helper therefore returns early when the view already has the requested visibility. Provided the layout starts both views as visible, which is probably so but should be checked, the default path makes no new calls. The one small difference is that binding an empty list twice in a row reports GONE only the first time.

Running through the values: with the section switched off and two personal items, the adapter exists but the flag is false, so the list and the divider are both GONE. Switching it on makes both VISIBLE without another bind. With an empty list and the section on, the adapter is null and both stay GONE, as now. The empty-then-two-items sequence ends with both VISIBLE, where the present lines leave them GONE.

One edge case is switching the section on before anything is bound. There is no adapter yet, so the list and divider are hidden until bindSuggestions supplies one. That seems right, as a lone divider above nothing is of no use. The common list is outside this option and still gets its adapter on every bind.

A test should pin down the default with items, the default with none, switching off before binding and after it, switching back on, and the flag surviving a second bind. It should also cover the empty report followed by a filled one, checking the divider along with the list each time, and that personalAdapter is null after an empty bind.

@@ -4,7 +4,7 @@
  * they are ready before bindSuggestions runs. bindSuggestions picks the couple or best-friend
  * backgrounds from matchType and renders the overall text as HTML with both names colored. It then
  * attaches a RelationSuggestAdapter to the personal list, which is hidden with its divider when
- * empty, and another to the common list.
+ * empty or switched off through setPersonalSectionEnabled, and another to the common list.
  */
 package com.seldania.pi.ui.custom.double_report;
 
@@ -45,11 +45,15 @@
     @Bind(R.id.ll_main_layout)
     LinearLayout llMainLayout;
     /**
-     * Set only inside bindSuggestions. personalAdapter keeps its earlier value, or null, when the
+     * Set only inside bindSuggestions. personalAdapter is null until then, and again whenever the
      * personal list is empty.
      */
     RelationSuggestAdapter commonAdapter;
     RelationSuggestAdapter personalAdapter;
+    /**
+     * Whether the host wants the personal list shown. It has no effect while that list is empty.
+     */
+    private boolean personalSectionEnabled = true;
 
     public DoubleReportSuggestLayout(Context context) {
         super(context);
@@ -103,18 +107,16 @@
                 return false;
             }
         };
-        // A null or empty personal list hides both the list and the first divider, and no adapter
-        // is created for it.
+        // A null or empty personal list gets no adapter, and updatePersonalSection then hides both
+        // the list and the first divider.
         if ((entity.getPersonal_suggestion() == null) || (entity.getPersonal_suggestion().size() == 0)) {
-            personalSuggestion.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(personalSuggestion, View.GONE);
-            viewLine1.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewLine1, View.GONE);
+            personalAdapter = null;
         } else {
             personalAdapter = new RelationSuggestAdapter(entity.getPersonal_suggestion(), name1, name2);
             personalSuggestion.setLayoutManager(personalManager);
-            personalSuggestion.setAdapter(personalAdapter);
         }
+        personalSuggestion.setAdapter(personalAdapter);
+        updatePersonalSection();
         // The common list always gets an adapter, whatever the personal branch did.
         commonAdapter = new RelationSuggestAdapter(entity.getCommon_suggestion(), name1, name2);
         commonSuggestion.setLayoutManager(commonManager);
@@ -125,6 +127,31 @@
     public DoubleReportSuggestLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Switches the personal list and its divider on or off; on is the default. It can be called
+     * before or after bindSuggestions and holds for later binds. An empty list stays hidden.
+     */
+    public void setPersonalSectionEnabled(boolean enabled) {
+        personalSectionEnabled = enabled;
+        updatePersonalSection();
+    }
+
+    private void updatePersonalSection() {
+        boolean visible = personalSectionEnabled && personalAdapter != null;
+        applyVisibility(personalSuggestion, visible ? View.VISIBLE : View.GONE);
+        applyVisibility(viewLine1, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing when the view already has this visibility, so only real changes are reported.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
     }
 
     /**
